When the pig list is opened for a pen or group and someone scans a pig from elsewhere, the app asks whether to move or add it. Answering "no" restarts the reader at once and is forgotten, so the same tag brings the same question straight back. A "no" should hold for that pig while the list stays open, rotation included, with the reader pausing briefly after the answer. Scanning the pig again should then open its info or show the not-in-list error, depending on the selection. Closing the question without answering should not count as "no".

The scan callback asks a question in two situations: the list is tied to a pen and the pig's current pen is a different one, or the list is tied to a group that does not contain the pig. Both conditions look only at where the pig is now. Nothing in them depends on what the user answered a moment ago, so the answer "no" has no effect beyond closing the dialog.

The negative buttons make this worse. Both call `dialog.cancel()`, and the comment on the first one says why: cancelling fires the cancel listener, which restarts the reader. The reader is therefore live again the instant the user says no, probably with the same animal still in front of it. The next read of that tag meets an unchanged condition and raises an identical dialog.

Take a list opened for pen 4 and a scanned pig with id 17 whose current pen is 9. Today `getPenId()` is 4, 9 does not equal 4, and the move prompt appears. The user taps no, the reader restarts, tag 17 is read again, 9 still does not equal 4, and the prompt is back. This can go on for as long as the pig stands there. The group case has the same shape: with group 3 and a pig 21 that is not a member, declining leaves `containsPig` false and the next read asks again.

The missing piece is memory of the refusal, so I keep a set of declined pig ids in the activity. A set rather than only the most recent id matters in a barn: two stray pigs near the reader would take turns evicting each other from a single slot, and both would keep asking. The activity is the right owner because the refusal belongs to this visit to the list. Nothing goes into the database or to the API, since "not now" is no property of the pig.

A longer pause after "no" would be the smallest remedy, but on its own it only postpones the repeat. Memory on its own also falls short. If the reader came back at once, the second read would skip the prompt and go on to the ordinary handling, which opens the info screen when there is no selection. Saying no and being thrown onto another screen is hardly better than being asked twice. So I do both: `declinePrompt` records the id and pauses the reader for `RFIDPreferences.getMediumDelay(getContext())`, which gives the user time to step away from the animal.

For that pause to hold, the button must not trigger the cancel listener, so it now calls `dismiss()` where it called `cancel()`. The listener itself stays useful for a dialog that is closed without an answer. I deliberately do not record anything in that case. A tap beside the dialog is easily an accident, and treating it as a refusal would silence a question the user never considered. Such a pig is simply asked about again on the next scan.

With the new lines, pig 17 runs differently. On the first scan `declined` is false and the prompt appears as before. Tapping no puts 17 in the set and pauses the reader. On the next scan `declined` is true, so neither the pen condition nor the group condition can hold, and the final branch decides. If no selection is loaded, or the selection contains the pig, the info screen opens. If there is a selection without pig 17, the user gets the existing not-in-list error, which is a fair description of a pig they chose to leave out.

I use one set for both questions instead of one per question. When a pen and a group are both given, a pig outside the pen never reaches the group check today. Separate sets would let a declined move fall through to the group prompt, so one refusal would be answered with a second question. Checking the same flag in both conditions avoids that. The cost is that a pig declined for one reason is not asked about for the other during the same visit, which I find acceptable.

The set has to survive the activity being recreated, for example on rotation, or the prompts would return for no reason the user can see. I write the ids as a long array in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the set should be filled by the time scanning resumes, assuming the fragment starts its reader no earlier than its own resume. The restore tolerates a missing array, because saved state may have been written before this key existed.

Opening the list afresh starts with an empty set, and that is how a mistaken "no" is undone: leave the screen and come back in. Going to an info screen and returning normally keeps the same activity, so refusals last through that. The info card handler starts this activity with an ordinary intent, and it needs no change because there is no new extra to pass.

The fragment parameter is checked for null around the reader calls next to these conditions, so `declinePrompt` does the same before pausing. The id is recorded either way, since the refusal counts even when there is no fragment to pause. The comment explaining the cancel call would become false, so it is replaced, and the class description now mentions that a "no" is remembered.

A test should scan a pig from another pen, decline, scan it again and expect no second dialog, once without a selection, expecting the info screen, and once with a selection lacking the pig, expecting the error. The group prompt deserves the same check. Further cases should pin down that a different stray pig still gets its own question, that cancelling without an answer leaves the prompt in place, and that a refusal outlives a recreation of the activity. With both a pen and a group given, a declined move must not lead to the group prompt.

@@ -3,9 +3,10 @@
  * selection, a pen or a pig group. onCreate passes the selection to an activity-scoped
  * PigSelectionViewModel, which reloads on every resume, and createFragment picks a read-only list
  * or a scanning list. When a scanned pig is not in the given pen or group, the activity pauses the
- * reader and asks whether to move or add it. Otherwise it opens the pig's info screen, or shows an
- * error if the pig is outside the selection. Moves are validated, saved locally and queued as Move
- * or Adopt actions.
+ * reader and asks whether to move or add it. A "no" is remembered until the screen is closed, so
+ * the same pig does not raise the question again. Otherwise it opens the pig's info screen, or
+ * shows an error if the pig is outside the selection. Moves are validated, saved locally and queued
+ * as Move or Adopt actions.
  */
 package eu.renrinex.android;
 
@@ -31,7 +32,16 @@
 import eu.renrinex.android.synchronization.action.v2.Move;
 import eu.renrinex.android.viewmodel.PigSelectionViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PigListActivity extends SingleFragmentActivity implements PigListScanFragment.Callback {
+    private static final String STATE_DECLINED_PIG_IDS = "declined_pig_ids";
+
+    // Pigs the user chose not to move to the pen or add to the group. They are not asked about
+    // again while this screen is open.
+    private final Set<Long> declinedPigIds = new HashSet<>();
+
     public PigSelection getPigSelection() {
         Bundle bundle = getIntent().getExtras();
         // Returns null when there are no extras or the key is absent, which callers treat as "no
@@ -90,6 +100,41 @@
         // Reloading on every resume means the list reflects changes made on other screens when the
         // user returns.
         getViewModel().reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] pigIds = new long[declinedPigIds.size()];
+        int index = 0;
+        for(Long pigId : declinedPigIds) {
+            pigIds[index++] = pigId;
+        }
+        outState.putLongArray(STATE_DECLINED_PIG_IDS, pigIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long[] pigIds = savedInstanceState.getLongArray(STATE_DECLINED_PIG_IDS);
+        if(pigIds != null) {
+            for(long pigId : pigIds) {
+                declinedPigIds.add(pigId);
+            }
+        }
+    }
+
+    /**
+     * Remembers that the user does not want to move or add this pig. The reader stays paused for
+     * the medium delay, so the tag that is still in range is not read again at once.
+     */
+    private void declinePrompt(Pig pig, PigListScanFragment fragment) {
+        declinedPigIds.add(pig.id());
+        if(fragment != null) {
+            fragment.pauseReader(RFIDPreferences.getMediumDelay(getContext()));
+        }
     }
 
     @Override
@@ -124,9 +169,13 @@
 
     @Override
     public void onPigScanned(PigListScanFragment fragment, Pig pig, int tagType) {
+        // A declined pig skips both prompts, so saying no to the move does not lead to the group
+        // question instead.
+        boolean declined = declinedPigIds.contains(pig.id());
+
         // The pen check runs before the group check. When both extras are set, a pig outside the
-        // pen gets the move prompt and never reaches the group check.
-        if(getPenId() != null && !pig.currentPenId().equals(getPenId())) {
+        // pen gets the move prompt, unless declined, and never the group prompt.
+        if(!declined && getPenId() != null && !pig.currentPenId().equals(getPenId())) {
             if(fragment != null) {
                 fragment.pauseReader();
             }
@@ -152,13 +201,14 @@
                         dialog.dismiss();
                     })
                     .setNegativeButton(android.R.string.no, null, (dialog, which) -> {
-                        // cancel, unlike dismiss, fires the cancel listener above, which restarts
-                        // the reader.
-                        dialog.cancel();
+                        // dismiss, unlike cancel, does not fire the cancel listener above, which
+                        // would restart the reader at once.
+                        declinePrompt(pig, fragment);
+                        dialog.dismiss();
                     })
                     .show();
 
-        } else if(getGroupId() != null && !Model.pigGroups.find(getGroupId()).pigs().containsPig(pig.id())) {
+        } else if(!declined && getGroupId() != null && !Model.pigGroups.find(getGroupId()).pigs().containsPig(pig.id())) {
             if(fragment != null) {
                 fragment.pauseReader();
             }
@@ -184,12 +234,14 @@
                         dialog.dismiss();
                     })
                     .setNegativeButton(android.R.string.no, null, (dialog, which) -> {
-                        dialog.cancel();
+                        declinePrompt(pig, fragment);
+                        dialog.dismiss();
                     })
                     .show();
 
         } else {
             // Show pig-info when no pig-selection is loaded, or pig is in pig-selection.
+            // Pigs that were declined earlier end up here as well.
             PigSelection pigSelection = getPigSelection();
             // Without a selection any scanned pig may be opened; with one, only pigs it contains.
             if(pigSelection == null || pigSelection.contains(pig)) {
